The ANR detector reports at most one ANR per process lifetime. After the first report, or once a debugger has been seen, every later main-thread stall is ignored. A stack trace taken during a stall that the system never flagged is also kept indefinitely, so it can be sent for an unrelated ANR much later.

Each separate stall should produce its own report once the main thread has recovered from the previous one, with at most ten reports per detector. A stale trace must not be sent after recovery. Only ANRs of our own process should count, and stalls under a debugger must stay unreported.

The detector has two loops that share state. The loop in run() compares runsCount with one after every sleep of frequencyMilli and stores an AnrException once the shortfall reaches COLLECT_STACKTRACE_AFTER_SECONDS, which is 3. The coroutine asks ActivityManager for processes in a NOT_RESPONDING state and hands that stored exception, or a fresh one, to CrashesHandler. The two loops share reported and anrException, and both of these only ever move in one direction.

The first problem is reported. It becomes true after a report or when a debugger is connected, and the coroutine then hits continue on every pass. The capture condition in run() also requires it to be false. A process that lives for hours therefore yields one ANR at most, and a debugger that was attached for a moment switches the detector off for good, even after it has been detached.

The second problem is anrException, which is overwritten but never cleared. Suppose the main thread is silent for four intervals and then recovers before the system flags anything. missedCount goes 1, 2, 3, 4, the exception is stored on the third check and again on the fourth, and the next check with exactly one run sets missedCount to 0. The exception itself stays. If a different stall is flagged much later after only two silent intervals, missedCount is 2, nothing new is captured, and the old exception is sent as if it explained the new ANR.

Both problems come from a missing notion of when a stall is over, so that is what I add. A new counter, respondingCount, holds the number of consecutive checks that saw at least one run, and any silent check resets it to 0. The main thread counts as recovered once respondingCount reaches 5. At that point run() drops the stored exception, and the coroutine may clear reported. In the example above, the old exception is gone after five responsive checks, so the later ANR gets a fresh AnrException built when it is reported.

I considered clearing the exception on the first responsive check, which would be simpler. The drawback is timing, because the system can publish the NOT_RESPONDING state slightly after the main thread has already started moving again. The stored exception is then the only useful evidence, since a fresh one would probably show an idle looper. Waiting for five checks keeps it available for that late flag. The price is that a second stall starting within those five checks is treated as part of the first one, and I accept that.

A responsive main thread is not enough to allow another report. The system may keep the process listed as not responding while its dialog is open, even though the main thread is running again. If reported were cleared then, the next poll would send the same ANR a second time. The coroutine therefore requires both conditions: the main thread has recovered and the system no longer lists the process. The reverse case is covered too, because if the listing disappears while the thread is still blocked, respondingCount is 0 and nothing is cleared.

For a process with two separate ANRs, the present code sends the first, sets reported to true and skips the second entirely. Under the new code, the first report also sets reported to true. After five responsive checks and a poll that no longer finds the process listed, reported goes back to false. The second stall then captures its own trace on its third silent check, and the coroutine sends that trace when the system flags it.

The missedCount arithmetic also needs to change. Today a check with two runs gives a shortfall of -1, which only lowers the total. After a stall of 100 intervals, one such check leaves missedCount at 99, so the capture condition still holds and the good trace is replaced by one taken while the thread is running. I make missedCount a plain streak of silent checks that any run resets to 0. The third silent check in a row still triggers the first capture, and an alternating pattern of zero and two runs still moves between 1 and 0, as it does now.

The error-state query has to be narrower as well. The present forEach accepts any NOT_RESPONDING entry and reports once per entry, so two matching entries in one pass give two reports of the same exception. An entry for another process of the host app would also be paired with this process's main thread. Since recovery is judged by that same main thread, the flag has to concern the same process. I compare pid with Process.myPid() and reduce the result to a Boolean, so one poll sends one report at most.

The debugger check moves ahead of the reported check. While a debugger is connected, the coroutine sets reported and continues, so nothing is sent and reported cannot be cleared. After it detaches, detection resumes only when the same recovery conditions hold, which means that a stall caused by a breakpoint is not reported just because the debugger went away. The existing message is logged when reported switches from false to true, so it does not repeat on every poll.

Reporting repeatedly needs a bound, because an app that keeps blocking its main thread would otherwise send reports for as long as it runs. I set the limit to ten per detector. The coroutine stops polling after the tenth report, and reported remains true at that point, so run() stops capturing as well. The counter can be a local variable in the coroutine because nothing else needs it.

Thread safety stays simple if each value has a clear owner. Only run() writes anrException, missedCount and respondingCount; the coroutine reads the exception and the responsive streak. I prefer this to having the coroutine null the exception after a report, because run() could pass its reported check just before that and store a new one just after. A leftover exception of that kind is now removed by run() itself at recovery. Only the coroutine writes reported.

The extra cost is small. After a report, the coroutine used to do nothing but wait, whereas now it may query ActivityManager again. I evaluate the recovery check first, so the query is skipped while the main thread is still blocked. The interval comes from sdkConfig.anrSamplingRateMilli, so the five checks scale with that setting instead of being a fixed time. The constructor keeps its signature, so AdPlayer needs no change. It still has to be checked that CrashesHandler.report handles several calls in one process.

Tests should pin down the transitions. A flagged stall gives one report while the process stays listed, and a second report only after five responsive checks and a cleared listing. An unflagged stall followed by recovery must not supply its exception to a later ANR, while a flag arriving on the first responsive check must still get it. An entry with a foreign pid gives no report, a debugger session gives none during or directly after a stall, and an eleventh ANR is not sent. The comments that say reported is never cleared become false, so they have to change too.

@@ -1,11 +1,11 @@
 /*
  * Watches for a stalled main thread from its own background thread. A runnable posted to the main
  * looper counts each time it runs and reposts itself every frequencyMilli. After each sleep of the
- * same length, the thread compares that count with one and adds the shortfall to missedCount; once
- * the total reaches the threshold, it captures an AnrException holding the main thread. A separate
- * coroutine polls ActivityManager for a NOT_RESPONDING error state and reports the captured
- * exception, or a fresh one, through CrashesHandler, at most once because reported is only ever
- * set to true.
+ * same length, the thread checks that count; once enough checks in a row have seen no run, it
+ * captures an AnrException holding the main thread. A separate coroutine polls ActivityManager for
+ * a NOT_RESPONDING error state of this process and reports the captured exception, or a fresh one,
+ * through CrashesHandler. A stall is reported at most once, and the next one only after the main
+ * thread has recovered, up to MAX_REPORTS reports in total.
  */
 package com.syritia.adplayer.analytics.crashreporitng
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Debug
 import android.os.Handler
+import android.os.Process
 import com.syritia.adplayer.analytics.Analytics
 import com.syritia.adplayer.analytics.AnalyticsEvent
 import com.syritia.adplayermp.di.di
@@ -34,18 +35,22 @@
 ) : Thread() {
 
     private var systemAnrDialogDetectingJob: Job? = null
+    /**
+     * Written only by run(), which drops it once the main thread has recovered.
+     */
     @Volatile
     private var anrException: AnrException? = null
 
     /**
-     * runsCount counts runner executions since the last check. missedCount accumulates shortfalls
-     * across checks and drops to zero when a check sees exactly one run.
+     * runsCount counts runner executions since the last check. missedCount counts the checks in a
+     * row without a run, respondingCount those with at least one; each streak resets the other.
      */
     private var runsCount = AtomicInteger(0)
     private var missedCount = AtomicInteger(0)
-    /**
-     * Set once a report is sent or a debugger is seen, and never cleared here, so later stalls are
-     * neither captured nor reported.
+    private var respondingCount = AtomicInteger(0)
+    /**
+     * Set once a report is sent or a debugger is seen, so the same stall is neither captured nor
+     * reported again. Cleared when the main thread has recovered and the system flag is gone.
      */
     private val reported = AtomicBoolean(false)
 
@@ -63,6 +68,8 @@
     init {
         name = "AdPlayerAnrDetector"
     }
+
+    private fun hasRecovered() = respondingCount.get() >= RECOVERED_AFTER_CHECKS
 
     private fun schedule() {
         // Reposting stops once this thread has ended, because isAlive is false then.
@@ -84,23 +91,24 @@
                     break
                 }
 
-                // Example: with no run in an interval, missed is 1 and missedCount grows by one
-                // per check, so with a threshold of 3 the stack trace is captured on the third
-                // silent interval in a row. Two runs give missed of -1, which also takes the else
-                // branch and lowers the total.
-                val missed = (1 - runsCount.get())
-                val missedTimeout = if (missed == 0) {
+                // Example: with a threshold of 3 the stack trace is first captured on the third
+                // silent interval in a row. Any run in an interval ends that streak.
+                if (runsCount.get() == 0) {
+                    respondingCount.set(0)
+                    val missed = missedCount.incrementAndGet()
+                    // Only the snapshot is stored here; reporting waits until the system flags
+                    // this process as not responding.
+                    if (missed >= COLLECT_STACKTRACE_AFTER_SECONDS && !reported.get()) {
+                        log(TAG, "run: capturing main thread stacktrace")
+                        val mainThread = uiHandler.looper.thread
+                        anrException = AnrException(mainThread, "AD")
+                    }
+                } else {
                     missedCount.set(0)
-                    0
-                } else {
-                    missedCount.addAndGet(missed)
-                }
-                // Only the snapshot is stored here; reporting waits until the system flags a
-                // process as not responding.
-                if (missedTimeout >= COLLECT_STACKTRACE_AFTER_SECONDS && !reported.get()) {
-                    log(TAG, "run: capturing main thread stacktrace")
-                    val mainThread = uiHandler.looper.thread
-                    anrException = AnrException(mainThread, "AD")
+                    respondingCount.incrementAndGet()
+                    // The system may flag a stall shortly after it ended, so the snapshot is kept
+                    // until the main thread has been responsive for a while.
+                    if (hasRecovered()) anrException = null
                 }
 
                 runsCount.set(0)
@@ -129,34 +137,40 @@
         // rather than with any component.
         systemAnrDialogDetectingJob = GlobalScope.launch(Dispatchers.Default) {
             try {
-                while (isActive) {
+                var reportsCount = 0
+                // After the last allowed report, reported stays set, so run() captures no more.
+                while (isActive && reportsCount < MAX_REPORTS) {
                     delay(frequencyMilli)
-                    if (reported.get()) {
-                        continue
-                    }
 
                     // Under a debugger a stall is expected, so it is marked reported and nothing
                     // is sent.
                     if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
-                        log(
-                            TAG,
-                            "An ANR was detected but ignored because the debugger is connected."
-                        )
+                        if (reported.compareAndSet(false, true)) {
+                            log(
+                                TAG,
+                                "An ANR was detected but ignored because the debugger is connected."
+                            )
+                        }
+                        continue
+                    }
+
+                    if (reported.get()) {
+                        // The system can keep the flag while the main thread already runs again,
+                        // so both have to be clear before another report is allowed.
+                        if (hasRecovered() && !isFlaggedNotResponding()) {
+                            log(TAG, "Main thread recovered, watching for the next ANR")
+                            reported.set(false)
+                        }
+                        continue
+                    }
+
+                    if (isFlaggedNotResponding()) {
+                        log(TAG, "An ANR was detected!")
+                        val e = anrException ?: AnrException(context.mainLooper.thread, "AD")
+                        CrashesHandler.report(e)
                         reported.set(true)
-                        continue
-                    }
-
-                    (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
-                        ?.processesInErrorState
-                        ?.forEach {
-                            if (it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                                log(TAG, "An ANR was detected!")
-                                val e =
-                                    anrException ?: AnrException(context.mainLooper.thread, "AD")
-                                CrashesHandler.report(e)
-                                reported.set(true)
-                            }
-                        }
+                        reportsCount++
+                    }
                 }
             } catch (e: Throwable) {
                 log(TAG, "startMonitoringSystemAnrDialog: exception: ${e.message}", e)
@@ -180,9 +194,22 @@
         }
     }
 
+    /**
+     * Looks only at this process, because the captured main thread belongs to it.
+     */
+    private fun isFlaggedNotResponding(): Boolean =
+        (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
+            ?.processesInErrorState
+            ?.any {
+                it.pid == Process.myPid() &&
+                    it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+            } == true
+
     companion object {
         private const val INSPECT_EVERY_RUNS = 1
         private const val COLLECT_STACKTRACE_AFTER_SECONDS = 3
+        private const val RECOVERED_AFTER_CHECKS = 5
+        private const val MAX_REPORTS = 10
         private val TAG = AnrDetector::class.simpleName + "(${hashCode()})"
     }
 }
